Saving the validator configuration loses part of what was loaded. The saved XML keeps only the class name of the ticket validation, so its other settings vanish. A class attribute on the configuration element is never written back, and roles come out in whatever order the map yields, so two saves of the same data can differ. Saving a loaded configuration should keep the class attribute and the settings of the ticket validation that was created from it, and should list roles by name. Settings must not follow a ticket validation that has since been replaced. Files saved earlier must still load.

I start from what a save should mean here: whatever setConfiguration takes from an element, updateConfiguration ought to be able to give back. At present it does not. The plain values, such as the redirect URL and the ignore flag, are written as attributes. The role list and the ticket validation fare worse, and the class attribute is forgotten entirely.

The ticket validation is the clearest case. On load, Configurator.createInstance receives the whole element, so the instance probably takes its own settings from it. Only the name of the resulting class is then remembered. On save, a fresh element is created, classKey is set from getCgTicketValidationClass, and the present comment says outright that other settings of the instance are not saved. The information exists at load time and is simply let go.

Take an element for the ticket validation with classKey "a.b.MyValidation" and an attribute timeout of "30". Assuming the instance is created and its class is a.b.MyValidation, today's save writes an element with classKey "a.b.MyValidation" and nothing else. The next load hands createInstance an element without timeout, and the implementation falls back to whatever it does without one. With the change, the saved element carries timeout "30" as well, along with any child elements it had.

The class attribute is the second loss. The loader probably uses a class attribute on the root element to choose a specialised configuration class; that reading side is worth confirming before relying on it. Setting up the fields in setConfiguration ignores the attribute, and updateConfiguration goes straight from the plain attributes to the Roles element without mentioning it. A root with class "a.b.MyConf" therefore comes out of a save with no class at all, and a later load can no longer know which class was meant.

The third point is order. The present loop walks roles.values() directly, and the comment admits that this is HashMap iteration order. The meaning of the data is unaffected, since roles are keyed by name, but a saved file becomes hard to compare with the previous one. With roles named dev and admin, the old lines may write either one first; the new ones always write admin and then dev.

For the ticket validation I keep a copy of the element it was created from. The alternative is to ask the instance for its settings, but nothing in these lines suggests that CitiGroupTicketValidation can describe itself, and widening that type would burden every implementation. Holding the XML needs no knowledge of which settings exist. I use cloneNode(true), so later changes to the loaded document cannot leak into a save, and importNode on the way out, because the copy belongs to another document.

The copy has a limit I accept: it describes the instance as loaded. If someone changes the live instance through its own methods, those changes are still not saved, as today. I say so in the comment at that point so that nobody reads more into the copy than it offers.

Stale settings are the real hazard of remembering anything. If a caller sets a different instance through setCgTicketValidation, or a different name through setCgTicketValidationClass, the remembered settings belong to something else. Both setters therefore drop them when the value really changes, and the save then writes only the class name, exactly as it does now. Setting the same instance or an equal name again leaves them in place. Because setConfiguration itself goes through the class setter, the copy has to be stored after that call, otherwise a first load would wipe it at once.

A failed creation needs thought too. When createInstance returns null, the class name is left as it was, and I leave the remembered settings alone as well, inside the same null check. That keeps the name and the settings as a matching pair. Storing the new element there would mix new settings with an older class name after a reload. It does mean that a ticket validation which never could be created is still missing from the saved file, which is what happens now.

I keep classKey under the same rule as before: it always holds the name from getCgTicketValidationClass, even if the loaded element carried some other value there. It is set after the import so that it wins. Anything reading saved files for that attribute therefore finds what it finds today, and the remaining attributes are ones the loader was already given once.

For the root class I store the attribute value in setConfiguration and set it back to null when the attribute is absent, so the state mirrors the last element read. I considered writing getClass().getName() instead. That would add an attribute to files that never had one, and would replace the name whenever the running object is not of the class the file asked for. Keeping the text as read is more faithful. On save I write it only if the target element has no class attribute yet, so a caller that prepares the element keeps its own choice. The value gets a getter and a setter like its neighbours.

For the roles I could switch the map to a LinkedHashMap and preserve file order, but that helps only when the map is filled here; a plain HashMap supplied from outside would bring the arbitrary order back. Sorting at save time covers both. The sort is on a separate list, so the map itself is not touched. RoleComparator does the comparing, and since it calls compareTo on the names, roles without a name are skipped before the sort. They were already left out of the output. Ordering is plain String order, so upper case names precede lower case ones.

Nothing changes for the validator that uses this configuration: it loads one through createCGValidatorConf(null) when none is set, then asks it about roles, the validation URL and the ticket validation, and all of those answers stay as they are. An older file without a class attribute gives null for the new value and saves without one. A Roles element is still always written, even when it ends up empty.

A test should build an element with a class attribute, roles in unsorted order and a ticket validation with an extra attribute and a child, run it through setConfiguration and updateConfiguration with a new document, and compare the parts. It should then pin the less obvious cases: replacing the instance or the class name leaves only classKey, setting an equal class name keeps the settings, a class attribute already on the target survives, an unnamed role neither appears nor breaks the sort, and changing the source element after loading has no effect on the result.

@@ -1,7 +1,9 @@
 package zalmerio.ext.citigroup.security.validator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +93,16 @@
 	protected CitiGroupTicketValidation cgTicketValidation;
 	protected String cgTicketValidationClass;
 	protected boolean ignoreTicketValidation = false;
+	/**
+	 * Value of the class attribute of the element last read by setConfiguration, or null when that
+	 * element had none. updateConfiguration writes it back.
+	 */
+	protected String configurationClass;
+	/**
+	 * Copy of the element that the ticket validation was created from. This is null when nothing
+	 * was loaded, or when the ticket validation or its class has been replaced since.
+	 */
+	protected Element ticketValidationSettings;
 	
 	/**
 	 * Set the object configuration from XML element.
@@ -103,6 +115,8 @@
 		setValidationUrlAction(XMLUtil.getAttribute(elem, VALIDATION_URL_ACTION_ATT, ""));
 		setRedirectUrl(XMLUtil.getAttribute(elem, REDIRECT_URL_ATT, ""));
 		setIgnoreTicketValidation(XMLUtil.getAttribute(elem, IGNORE_TICKET_VALIDATION_ATT, false));
+		// Kept as it was read, even if this object is not an instance of the named class.
+		setConfigurationClass(elem.hasAttribute("class") ? elem.getAttribute("class") : null);
 		
 		// The map persists across calls. It is cleared only when a Roles element with at least one
 		// child is present, so a missing or empty Roles element keeps the earlier roles.
@@ -144,6 +158,8 @@
 			if (cgTicketValidation != null)
 			{
 				setCgTicketValidationClass(cgTicketValidation.getClass().getName());
+				// Stored last, because the setter drops the settings when the class changes.
+				ticketValidationSettings = (Element)ticketValidationElem.cloneNode(true);
 			}
 		}	
 	}
@@ -161,42 +177,69 @@
 		elem.setAttribute(REDIRECT_URL_ATT, getRedirectUrl());
 		elem.setAttribute(IGNORE_TICKET_VALIDATION_ATT, String.valueOf(isIgnoreTicketValidation()));
 		
+		// A class attribute that the caller has already put on the element is left alone.
+		if (getConfigurationClass() != null && !elem.hasAttribute("class"))
+		{
+			elem.setAttribute("class", getConfigurationClass());
+		}
+		
 		// The Roles element is always written, even when empty. Reading an empty one back leaves
 		// the map unchanged.
-		Element rolesElem = doc.createElement(ROLES_ELE);
-		
-		if (roles != null)
-		{
-			Iterator it = roles.values().iterator();
-			Role r = null;
-			Element e = null;
-			while (it.hasNext())
-			{
-				r = (Role)it.next();
-				if (r != null)
-				{
-					// Roles come out in HashMap iteration order. Unnamed roles return null and are
-					// left out.
-					e = r.getConfiguration(doc);
-					if (e != null)
-					{
-						rolesElem.appendChild(e);
-					}
-				}
-			}
-		}
-		
-		elem.appendChild(rolesElem);
+		elem.appendChild(createRolesElement(doc));
 
 		if (getCgTicketValidationClass() != null)
 		{
 			Element ticketValidationElem = doc.createElement(CITIGROUP_TICKET_VALIDATION_ELE);
-			// Only the class name is written, as classKey. Other settings of the instance are not
-			// saved.
+			// The settings are written as they were loaded. Changes made later on the instance
+			// itself are not saved.
+			if (ticketValidationSettings != null)
+			{
+				ticketValidationElem = (Element)doc.importNode(ticketValidationSettings, true);
+			}
+			// classKey always holds the class name, whatever the loaded element had there.
 			ticketValidationElem.setAttribute("classKey", getCgTicketValidationClass());
 			elem.appendChild(ticketValidationElem);
 		}
 		
+	}
+	
+	/**
+	 * Create the XML element that holds the roles, ordered by role name.
+	 * @param doc XML document.
+	 * @return The roles element. It has no children when there is no role to write.
+	 */
+	protected Element createRolesElement(Document doc)
+	{
+		Element rolesElem = doc.createElement(ROLES_ELE);
+		
+		if (roles != null)
+		{
+			// Unnamed roles are left out. RoleComparator could not order them either.
+			List sortedRoles = new ArrayList();
+			for (Iterator it = roles.values().iterator(); it.hasNext();)
+			{
+				Role r = (Role)it.next();
+				if (r != null && r.getRole() != null)
+				{
+					sortedRoles.add(r);
+				}
+			}
+			
+			// The map has no stable order, so sorting keeps repeated saves identical.
+			Collections.sort(sortedRoles, new RoleComparator());
+			
+			for (int i = 0; i < sortedRoles.size(); i++)
+			{
+				// A role with an empty name returns null.
+				Element e = ((Role)sortedRoles.get(i)).getConfiguration(doc);
+				if (e != null)
+				{
+					rolesElem.appendChild(e);
+				}
+			}
+		}
+		
+		return rolesElem;
 	}
 	
 	/**
@@ -560,6 +603,11 @@
 	 */
 	public void setCgTicketValidation(CitiGroupTicketValidation cgTicketValidation)
 	{
+		// The loaded settings belong to the instance that was created from them.
+		if (this.cgTicketValidation != cgTicketValidation)
+		{
+			ticketValidationSettings = null;
+		}
 		this.cgTicketValidation = cgTicketValidation;
 	}
 
@@ -578,7 +626,30 @@
 	 */
 	public void setCgTicketValidationClass(String cgTicketValidationClass)
 	{
+		// Settings loaded for one class are not carried over to another.
+		if (cgTicketValidationClass == null || !cgTicketValidationClass.equals(this.cgTicketValidationClass))
+		{
+			ticketValidationSettings = null;
+		}
 		this.cgTicketValidationClass = cgTicketValidationClass;
+	}
+	
+	/**
+	 * Get the class attribute that is saved with the configuration.
+	 * @return The configuration class, or null if none is saved.
+	 */
+	public String getConfigurationClass()
+	{
+		return configurationClass;
+	}
+
+	/**
+	 * Set the class attribute that is saved with the configuration.
+	 * @param configurationClass New configuration class, or null to save none.
+	 */
+	public void setConfigurationClass(String configurationClass)
+	{
+		this.configurationClass = configurationClass;
 	}
 	
 	/**
